Picking a face in the emotion picker always puts it at the end of the message, even when the cursor sits in the middle or some text is selected. A pick should go in at the cursor, replace any selection and leave the cursor right after the face, as typing does. With no cursor, the end remains right. Text or faces entered directly in front of an existing face must stay visible.

The default onEmotionItemClick hook hands the picked text to inputEdit.append, which never looks at the selection. The delete cell goes through onKeyEvent, which dispatches a key event to the same field, and a delete key acts at the cursor. So the two kinds of tap in one grid can work on different positions. With "hello world", the cursor at 5 and a face whose text is "[ok]", the present code gives "hello world[ok]" and the cursor stays at 5; a following delete takes the "o" of "hello" and not the face just picked.

I want the hook to read the selection and replace that range in the field's text. For the same input, start and end are both 5, the result is "hello[ok] world" and the cursor lands at 9. A selection can run backwards, so I order the two ends first: start 5 and end 0 over "hello" gives "[ok] world" with the cursor at 4. If either end is negative there is no position to use, and appending stays the sensible answer.

The cursor has to be set explicitly, because after replacing a selected range I do not want to depend on how the selection marks get shifted. Adding the face's length to start looks simplest, but an input filter on the field may shorten what goes in. If a limit of 13 characters lets only "[o" through in the first example, start plus 4 gives 9, while the right place is 7. Counting the untouched tail, 6 characters here, back from the new length gives 7. I also clamp at 0 in case a text watcher shortens the content further.

Inserting in the middle exposes a second problem. The face span is set with SPAN_INCLUSIVE_EXCLUSIVE, so it grows over anything inserted at its start. A face picked directly in front of another would fall under the existing image, and letters typed there are already swallowed today. SPAN_EXCLUSIVE_EXCLUSIVE keeps each image on its own text at both ends. I could leave the flag alone and repair spans after each insertion, but that would miss ordinary typing.

EmotionPanelLayout overrides both hooks, so its picks do not take the new default path, though the text it receives carries the new span flag. ChatInputNewLayout passes its own field through setInputEdit and gets the new placement. One thing still has to be checked: a field filled from code, such as a draft, probably starts with its cursor at 0, and a pick would then go in front, just where typing would. Tests should pin down a middle cursor, forward and backward selections, a missing cursor, a length filter, and a face inserted directly before another, with both spans keeping their own ranges.

@@ -2,7 +2,8 @@
  * Builds an emoji picker from FaceProvider's faces, split into pages of 23 and shown as 8-column
  * grids inside a ViewPager as wide as the screen. An IndicatorView holds one dot per page, and a
  * page-change listener moves the highlight from the previous page to the new one. Tapping a face
- * appends its visible text, drawn as an image span, to the linked EditText. Tapping a grid's last
+ * inserts its visible text, drawn as an image span, at the cursor of the linked EditText, or in
+ * place of the selected text. Tapping a grid's last
  * position sends a delete key event to that EditText instead. setInputEdit must be called before
  * any tap, since both paths write to inputEdit, and subclasses can override the two protected
  * hooks to send picks elsewhere.
@@ -159,17 +160,34 @@
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // The span covers the whole visible text, so the EditText shows the image while
                 // its content stays the face's text.
-                spannable.setSpan(span, 0, face.visibleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // It excludes both ends, or text inserted right before the face would be hidden
+                // under its image.
+                spannable.setSpan(span, 0, face.visibleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 onEmotionItemClick(spannable);
             }
         }
     }
 
     /**
-     * A picked face, as its text with the drawable span; it goes into the input edit.
+     * A picked face, as its text with the drawable span; it replaces the selection of the input
+     * edit, or goes in at the cursor when nothing is selected.
      */
     protected void onEmotionItemClick(CharSequence text) {
-        inputEdit.append(text);
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor there is no position to insert at, so the face goes to the end.
+            inputEdit.append(text);
+            return;
+        }
+        // A selection made backwards reports a start that lies after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // The cursor is placed by counting from the end, since an input filter may shorten the
+        // inserted text.
+        int tailLength = inputEdit.length() - end;
+        inputEdit.getText().replace(start, end, text);
+        inputEdit.setSelection(Math.max(0, inputEdit.length() - tailLength));
     }
 
     /**
